The favourites test saves a chat file, an uploaded file and an attachment, but it never looks at what the upload call answers. If the app reports a failed upload although the server has stored the file, the test still passes. The other two saves are badly reported when they go wrong: a failed answer ends in a cast error, and a missing favourite shows up only after all three saves. Each save should be judged on its own, right after it is made, and a failure should say which save went wrong and what was answered. All existing checks must stay.

The favourites test makes three calls on `CollectApi` and treats their answers unequally. The answers of `collectAddChatMessage` and `collectAddAttach` are kept, cast to `StatusOr.Success` and checked for `status`. The answer of `collectAddFile` is thrown away. The test exists to exercise the data layer's calls, and for the upload it only checks the server's side: that a favourite named 纪要.txt exists and that the stored bytes match. What the app makes of the server's answer is not checked at all.

That gives a false pass. Suppose the server stores the upload, but the app fails to read the reply and returns something other than `StatusOr.Success`. Under the present lines, the name list is still 会议纪要.docx, 纪要.txt, 合同.pdf, the bytes still match and `asrCode` is still A-1, so the test is green while a caller in the app would see a failure. With the new lines, `upload is StatusOr.Success` is false, and the test stops there with a message that starts with "uploaded file:" and contains the answer.

The second weakness is how the other failures appear. A failed chat save today dies in `message as StatusOr.Success` with a `ClassCastException`, which names classes and not the answer itself. I replace the cast with an `is` check joined to `message.value.status` by `&&`, and I put the answer into the assertion message. The condition is as strict as before: anything but a success with a true `status` fails. How much the text of the answer reveals depends on the `toString` of the failure type, which is probably readable but still has to be checked.

The third weakness is that the favourites are read once, after all three saves. Suppose the chat save answers with a true `status` but the server records nothing. Today the test goes on and finally compares the three expected names with 纪要.txt and 合同.pdf, so the reader has to work out which save was lost. With a check after each save, the first comparison expects only 会议纪要.docx, finds an empty list and fails with the words "favourites after the chat file". I therefore move the filter on `USER` into a small function, `savedFavourites`, and let `assertFavourites` compare the complete list of names at each step. Comparing the complete list also catches a save that records its favourite twice, and it does so at the step that caused it.

I considered adding only an assertion on the upload's answer and leaving the rest alone. That closes the false pass, but the late list check would still blur which save misbehaved. I also considered checking just the newest favourite after each call, but that is weaker than the present comparison of all the names. After the attachment, the check still compares the same three names in the same order as today, so nothing is lost. The byte comparison and the `asrCode` comparison stay too. They now read the last favourite right after the save that produced it, instead of relying on the positions 1 and 2 in a list read at the end.

One point needs care: the type that `collectAddFile` returns. It is probably a `StatusOr` like the answers of its two neighbours, and that has to be confirmed when compiling. I assert only that it is a success and do not read `status` from it, because I am less sure that its value has that property. If the server refuses the upload and records nothing, the comparison of names that follows catches it anyway.

Timing is not a concern for the intermediate reads. The `call` helper awaits each result before it returns, so the server has probably recorded the favourite by the time the list is read, and the present test already relies on this for its last save. What the test should pin down is therefore simple: each of the three saves is answered as a success, and each adds exactly its own favourite.

@@ -33,6 +33,14 @@
         return runBlocking { result.await() }
     }
 
+    /** What the server holds as the user's favourites, in the order they were saved. */
+    private fun savedFavourites() = server.favourites.filter { it.first == USER }.map { it.second }
+
+    /** Compares the names of all the user's favourites after one [step], so that a failure tells which save went wrong. */
+    private fun assertFavourites(step: String, vararg names: String) {
+        assertEquals("favourites $step", names.toList(), savedFavourites().map { it["asrName"] })
+    }
+
     /** What the app encrypts the server decrypts with the same key, and back (AES as Base64, DES as hex). */
     @Test
     fun cipherAgreesWithTheServer() {
@@ -45,21 +53,31 @@
         assertEquals(MOBILE, aes.desDecrypt(server.desEncrypt(MOBILE), desKey))
     }
 
-    /** A chat file, an uploaded file and an attachment saved to the user's favourites. */
+    /**
+     * A chat file, an uploaded file and an attachment saved to the user's favourites.
+     * Each save is checked before the next one: what the app was answered, and what the server then holds.
+     */
     @Test
     fun filesAndAttachmentsAreSavedToFavourites() {
         loggedIn()
         val api = koin<CollectApi>()
         val address = koin<CompanyDao>().getProductAddress()!!
         val message = call { api.collectAddChatMessage(address, CollectAddRequest("chat", "会议纪要.docx", "$address/files/F1", "add")) }
-        assertTrue((message as StatusOr.Success).value.status)
+        assertTrue("chat file: $message", message is StatusOr.Success && message.value.status)
+        assertFavourites("after the chat file", "会议纪要.docx")
+
         val bytes = "纪要".toByteArray()
-        call { api.collectAddFile(address, CollectAddRequest("local", "纪要.txt", "", "add"), "纪要.txt", "file", "text/plain", ByteReadPacket(bytes)) }
+        val upload = call {
+            api.collectAddFile(address, CollectAddRequest("local", "纪要.txt", "", "add"), "纪要.txt", "file", "text/plain", ByteReadPacket(bytes))
+        }
+        assertTrue("uploaded file: $upload", upload is StatusOr.Success)
+        assertFavourites("after the uploaded file", "会议纪要.docx", "纪要.txt")
+        val stored = savedFavourites().last().getValue("file")
+        assertArrayEquals(bytes, server.company(COMPANY)!!.files.getValue(stored).bytes)
+
         val attach = call { api.collectAddAttach(address, CollectAddAttachRequest("bill", "A-1", "合同.pdf", "7", "att", "", "add", "t")) }
-        assertTrue((attach as StatusOr.Success).value.status)
-        val saved = server.favourites.filter { it.first == USER }.map { it.second }
-        assertEquals(listOf("会议纪要.docx", "纪要.txt", "合同.pdf"), saved.map { it["asrName"] })
-        assertArrayEquals(bytes, server.company(COMPANY)!!.files.getValue(saved[1].getValue("file")).bytes)
-        assertEquals("A-1", saved[2]["asrCode"])
+        assertTrue("attachment: $attach", attach is StatusOr.Success && attach.value.status)
+        assertFavourites("after the attachment", "会议纪要.docx", "纪要.txt", "合同.pdf")
+        assertEquals("A-1", savedFavourites().last()["asrCode"])
     }
 }
